The sign-in switcher on the personal center page swaps its entry every 2.5 seconds no matter what is going on around it. It keeps advancing while its page is in the background or the view is hidden, which wastes work and skips entries nobody saw. It also advances under a resting finger, so a tap can open a different entry from the one the user pressed. The rotation should stand still while the view is hidden, off its window or being touched, then continue from the entry on screen after a full interval.

The rotation is a self-feeding loop. updateSwitcher puts the next entry into the two text switchers and then unconditionally sends message 256 with a delay of 2500 milliseconds. handleMessage receives it and, if the model holds more than one entry, calls updateSwitcher again. The only thing that ever ends the loop is an entry count of zero or one. Nothing in that cycle asks whether the view is on screen or whether someone is interacting with it.

The first consequence is work without an audience. Suppose there are three entries, the first is showing, and its tick is queued at time zero. The page goes to the background at 1000 milliseconds and returns at 11000. Today ticks land at about 2500, 5000, 7500 and 10000, so the rotation moves four times and the user comes back to the second entry, having missed the others. Each of those moves also sets text and asks for animations that are never seen.

The second consequence matters more, because it affects what a tap does. The surrounding widget sets a click listener on this switcher, and the target page is started with whatever getSignInItem returns. That result follows showIndex, the entry shown most recently at the moment of the click, not at the moment of the press. If the finger goes down at 2400 milliseconds and comes up at 2600, the tick at 2500 falls in between, and the click reports the second entry although the user pressed the first.

Both problems have the same cause: the tick is queued with no regard for the state of the view. So I want one rule that says whether the rotation may run, and one place that brings the queue in line with it. canSwitch holds the rule: there is a model, the window is visible, no touch is in progress, and isShown is true. syncSwitchState removes the tick when the rule fails and queues one when the rule holds and none is waiting.

An obvious alternative is to leave the loop running and let handleMessage ignore ticks at bad moments. That would stop the wrong swaps, but the view would either keep waking up in the background or lose its loop with nothing to start it again. Another is to remember the pressed entry and return it from getSignInItem. That changes what the method means, and the text would still slide away under the finger. Stopping the tick itself solves both cases and leaves getSignInItem alone.

For the window I record the value passed to onWindowVisibilityChanged instead of querying the window later. The platform also makes this call when a view attaches to a visible window, and that is what starts the rotation for a view that receives its data before it is attached. Such a view shows its first entry at once, as it does now, and the 2.5 seconds begin when it can actually be seen. On detach I clear the flag explicitly, together with any touch in progress, so a view that is attached again starts from a clean state.

onVisibilityChanged needs some care. It also fires when a parent changes, and then the visibility argument describes that parent. A parent turning visible says nothing about this view if the view itself is still gone. So I ignore the argument and let canSwitch ask isShown, which walks up through the parents.

There is also a trap during construction. On some platform versions the superclass constructor can trigger onVisibilityChanged when the layout gives the view a hidden state, and at that point safeHandler is still null. The window flag is false then, so canSwitch fails and syncSwitchState goes to stopSwitchView. That method returns early when no tick is queued, so the handler is never touched. For the same reason the new fields carry no initializers, which would run after the superclass constructor and overwrite anything it had set.

I need to know whether a tick is queued, and I prefer a boolean to asking the handler. The handler class is the project's own, and this view only relies on removing messages and sending them with a delay. tickPending becomes true when the tick is sent, and false when it is removed or delivered. It also keeps harmless callbacks harmless: if a visibility event arrives while the rotation is already running, the queued tick keeps its time instead of being pushed back.

For touch I use dispatchTouchEvent, because it sees the gesture even if a child takes it. The down event only counts as held when the super call reports it as handled. An unhandled press gets no further events, so waiting for its end would freeze the rotation for good. Both up and cancel release the hold, which covers a scrolling container that takes the gesture over. The platform posts the click on release, and the next tick is then a full 2500 milliseconds away, so the click comes first.

Under the new rule the press at 2400 milliseconds removes the tick that was due at 2500. On release at 2600 a new one is queued for about 5100, and the click reports the first entry. In the background example the tick is removed at 1000 and the next one is due at about 13500, so the user returns to the entry they left. I considered resuming with the time that was left, but then an entry could vanish right after the page comes back, and a whole interval gives time to read it.

The entry count check stays in handleMessage with the same threshold of more than one. A single entry therefore still gets one tick, which is dropped. The small difference is that each return to the screen or release of a touch queues one more such tick, and it is dropped just the same. updateView still clears the queue before it shows the new entry. Its comment needs mending, because tickPending now rules out a second loop; what the clearing ensures is that a new model's first entry does not inherit the time left over from the old one.

One limit should be clear. isShown and the window state do not notice that a view has been scrolled beyond the edge of a container while it stays attached. In that position the rotation goes on as it does today. Covering it would mean listening to scrolling and layout across the whole view tree, which is a much heavier mechanism than this view justifies.

A test should pin down that no tick is queued while the window is hidden, the view or a parent is gone, or the view is detached, and that exactly one is queued after each of these ends. It should press before a due tick, let the interval pass, release, and check that getSignInItem still returns the pressed entry. It should also check that an unhandled press and a cancelled gesture both leave the rotation running, that a repeated visibility callback does not postpone a queued tick, and that inflating the view as gone does not fail.

@@ -3,7 +3,11 @@
  * switcher and its button text in another, and swaps both every 2.5 seconds with slide and fade
  * animations. A WeakHandler delivers message 256 back to this view. Each handled message advances
  * to the next entry and posts the following one, so the loop keeps running only while the model
- * holds more than one entry. The rotation position lives on the model as its switch index.
+ * holds more than one entry. The loop also stands still while the view cannot be seen, because it
+ * is detached or because its window, a parent or the view itself is hidden, and while a touch is
+ * in progress, so that no tick can swap the entry between a press and its click. When the last of
+ * these reasons ends, the entry on screen stays for one full interval before the next one follows.
+ * The rotation position lives on the model as its switch index.
  * showIndex remembers which entry is on screen so getSignInItem can report it.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice.view;
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +48,20 @@
      * Index of the entry shown most recently; reset to 0 when the list is empty.
      */
     private int showIndex;
+    // The three flags below have no initializers on purpose: the superclass constructor may already
+    // call onVisibilityChanged, and an initializer would run after it.
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch that this view or one of its children handles is still in progress.
+     */
+    private boolean touchHeld;
+    /**
+     * Whether message 256 is queued and has not been delivered yet.
+     */
+    private boolean tickPending;
     private static final String BUTTON_TEXT = "立即签到";
 
     static {
@@ -121,6 +140,33 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts the rotation of a view that
+        // got its data before it was attached.
+        this.windowVisible = visibility == View.VISIBLE;
+        syncSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility does not tell whether this view is shown;
+        // canSwitch asks isShown instead.
+        syncSwitchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cannot go on without a window, so it must not block the rotation after the view
+        // is attached again.
+        this.windowVisible = false;
+        this.touchHeld = false;
+        syncSwitchState();
+        super.onDetachedFromWindow();
+    }
+
     private final PersonalCenterSignInItem getSignInModel() {
         // An empty or missing list yields no entry and resets showIndex, so getSignInItem then
         // asks for position 0.
@@ -145,6 +191,29 @@
         return model;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so waiting for its end would stop the
+                // rotation for good.
+                this.touchHeld = handled;
+                syncSwitchState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted on release and runs before the next tick, which is a full
+                // interval away.
+                this.touchHeld = false;
+                syncSwitchState();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public final PersonalCenterSignInItem getSignInItem() {
         if (this.signInModel == null) {
             return null;
@@ -155,9 +224,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // With zero or one entry the message is dropped and nothing is reposted, which ends the
-        // loop; a single entry stays fixed after its first display.
-        if (message != null && message.what == 256 && ((this.signInModel == null || this.signInModel.getDetailViewList() == null ? 0 : this.signInModel.getDetailViewList().size()) > 1)) {
+        if (message == null || message.what != 256) {
+            return;
+        }
+        // A delivered tick is no longer queued, whether or not it leads to another one.
+        this.tickPending = false;
+        // With zero or one entry the message is dropped and nothing is reposted here, which ends
+        // the loop; a single entry stays fixed after its first display.
+        if ((this.signInModel == null || this.signInModel.getDetailViewList() == null ? 0 : this.signInModel.getDetailViewList().size()) > 1) {
             updateSwitcher();
         }
     }
@@ -166,10 +240,33 @@
         // Removing first keeps at most one tick pending.
         this.safeHandler.removeMessages(256);
         this.safeHandler.sendEmptyMessageDelayed(256, 2500L);
+        this.tickPending = true;
     }
 
     private final void stopSwitchView() {
+        // Without a queued tick there is nothing to remove. This also covers visibility callbacks
+        // from the superclass constructor, which run before safeHandler exists.
+        if (!this.tickPending) {
+            return;
+        }
         this.safeHandler.removeMessages(256);
+        this.tickPending = false;
+    }
+
+    private final boolean canSwitch() {
+        // isShown covers the view itself and all its parents, but not the window.
+        return this.signInModel != null && this.windowVisible && !this.touchHeld && isShown();
+    }
+
+    private final void syncSwitchState() {
+        if (!canSwitch()) {
+            stopSwitchView();
+            return;
+        }
+        // A tick that is already queued keeps its time, so repeated callbacks do not delay it.
+        if (!this.tickPending) {
+            startSwitchView();
+        }
     }
 
     private final void updateSwitcher() {
@@ -180,13 +277,14 @@
         // Falls back to the fixed button text when the entry has no button description, including
         // when there is no entry at all.
         buttonSwitcher.setText(TextUtils.isEmpty(item == null ? null : item.getButtonDesc()) ? BUTTON_TEXT : item == null ? null : item.getButtonDesc());
-        // Posted every time; handleMessage decides whether the next tick actually advances.
-        this.safeHandler.sendEmptyMessageDelayed(256, 2500L);
+        // Queues the next tick unless the view is hidden or touched; in that case the callback that
+        // ends the pause queues it. handleMessage decides whether the tick actually advances.
+        syncSwitchState();
     }
 
     private final void updateView() {
-        // Clearing pending ticks first stops two loops from running after a model change, which
-        // would double the switch speed.
+        // Clearing the pending tick first gives the first entry of a new model a full interval;
+        // otherwise it would only get the time left over from the previous model.
         stopSwitchView();
         updateSwitcher();
     }
